The typed getters of ViewParameters never report a value that is present but unreadable. Their "Invalid value(...) for parameter(...)" branches, and the "Missing parameter(entity-id)" one, only run when the text is empty. For a mandatory read, getString has already thrown "Missing parameter" by then, so those branches never run. Unreadable text such as entity-id=abc or a non-boolean flag either surfaces as a bare converter error without the parameter name or, if the converter gives null, passes silently.

A mandatory boolean, long, integer, entity id or string list whose text cannot be parsed should fail with "Invalid value(<text>) for parameter(<name>)". A converter's own failure should come back in that same form, keeping the original as its cause, for optional reads too. A missing value should behave as it does today.

The typed getters all share one shape. getBoolean, getLong, getInteger and getStringList each call getString with the caller's isMandatory flag. If the text is not empty they hand it straight to the matching converter and return whatever comes back. Otherwise they throw "Invalid value(" + aString + ") for parameter(" + aParameterName + ")" when the read is mandatory, and return null when it is not. getEntityId does the same with the fixed name "entity-id" and throws "Missing parameter(entity-id)" in that branch.

The else branches are dead for mandatory reads. getString itself throws "Missing parameter(" + aParameterName + ")" whenever the value is null or empty and isMandatory is true. So by the time a getter sees an empty aString, the read must be optional, and the mandatory throw after it can never run. That is why the message would print "Invalid value(null)", which shows the check is testing the wrong thing. The intent was plainly to report text that is there but cannot be read, and that case is the one with no check at all.

What happens to unreadable text today depends on the converters. If parseFromString answers null for text it cannot read, which is probably how at least some of them behave, then a mandatory getInteger or getEntityId quietly returns null. The caller asked for a guaranteed value and did not get one. If the converter throws instead, the caller gets the converter's own exception, which does not say which parameter was wrong. For a URL-driven parameter set, the parameter name is the one thing needed to make sense of the failure. getStringList has a third problem: if StringCollectionConverter hands back null, the next line calls toArray on null and fails with a NullPointerException, even for an optional read.

I want one rule for every typed read. Missing text is handled exactly as now: getString throws "Missing parameter(name)" for a mandatory read, and the getter returns null for an optional one. Present text goes through the converter inside a try. Any exception the converter raises is rethrown as "Invalid value(text) for parameter(name)" with the original exception kept as its cause. A null result from the converter counts as a failed parse: it becomes that same exception on a mandatory read and stays null on an optional one.

Two small private static helpers in the class carry this. One builds the exception with the existing message format, taking a cause that may be null, which the Exception(String, Throwable) constructor accepts. The other takes the parsed value and the mandatory flag, throws on a null mandatory result, and otherwise passes the value through. It is generic, so getBoolean, getLong and getInteger keep their exact return types. getStringList does its own null check instead, because the parsed collection still has to be turned into an array afterwards.

A different approach would be to keep each getter's if/else and just move the isMandatory test inside the non-empty branch. That is still five copies of the same throw, and it does nothing about converter exceptions losing the parameter name. Putting the message in one place also keeps the text identical across getters, which matters if anything matches on it.

getEntityId should stop being its own copy of getInteger. Its body becomes a single call to getInteger("entity-id", isMandatory). Nothing visible changes for a missing value: getString still throws "Missing parameter(entity-id)", because it builds that message from the parameter name. Its never-reached "Missing parameter(entity-id)" branch goes away, and it gains the invalid-value check for free. getEntityName and getFieldName parse nothing, and their dead branches cause no wrong result, so I leave them alone to keep the change on one purpose.

Take the parameter entity-id=abc and getEntityId(true). Today the result is either IntegerConverter's own exception or, if the converter answers null, a plain null returned from a mandatory read. Afterwards it is always an Exception with the message "Invalid value(abc) for parameter(entity-id)", with the converter's exception as cause if there was one. With entity-id missing altogether, both before and after give "Missing parameter(entity-id)" from getString.

Take nextview=maybe read through isNextView, which calls getBoolean(PARAMETER_NEXTVIEW, Boolean.FALSE), which calls getBoolean(name, false). If BooleanConverter returns null for "maybe", the optional read stays null, and the default false still applies, as today. If the converter throws, the exception now names the parameter. The comment on the defaulting getBoolean currently says only that a missing value falls back to the default, so I extend it to cover both cases, since it would otherwise be incomplete.

There are edge cases. Catching Exception around parseFromString compiles whether or not the converters declare checked exceptions, and the local is definitely assigned after the try because the catch always throws. An optional getStringList whose converter returns null now gives null instead of a NullPointerException, which matches what an optional read of a missing value gives. An empty collection is not null and still becomes a zero-length array, exactly as before. In each rewritten else branch I replace the dead mandatory throw with a plain return null, plus a comment saying getString has already thrown for a missing mandatory value.

One difference a caller would notice: code that catches a specific converter exception type from these getters, such as a number-format error, now receives a plain Exception carrying that error as its cause. All the getters already declare throws Exception, so no signature changes, and the task states this on purpose. Setters, the stored string format, fill, and the nested back-URL encoding are all untouched.

A test should pin down four things. First, a mandatory getInteger, getLong and getEntityId on non-numeric text throws with exactly "Invalid value(abc) for parameter(entity-id)" or the matching name. Second, a mandatory read of a missing parameter still throws "Missing parameter(name)". Third, an optional read of a missing value still returns null, and getBoolean with a default still returns the default when the flag is absent. Fourth, when a converter throws, getCause() on the new exception is that original exception.

@@ -269,7 +269,9 @@
     @Override
     public Boolean getBoolean(String aParameterName, Boolean aDefaultValue) throws Exception
     {
-        // Read as optional, so a missing value falls back to the default instead of throwing.
+        // Read as optional, so a missing value, or text the converter turns into null, falls back
+        // to the default instead of throwing. Text the converter rejects is still reported as an
+        // invalid value.
         Boolean aValue = getBoolean(aParameterName, false);
 
         if (aValue != null)
@@ -289,18 +291,24 @@
 
         if (!Util.isEmptyOrNullString(aString))
         {
-            return BooleanConverter.getInstance().parseFromString(aString);
-        }
-        else
-        {
-            if (isMandatory)
-            {
-                throw new Exception("Invalid value(" + aString + ") for parameter(" + aParameterName + ")");
-            }
-            else
-            {
-                return null;
-            }
+            Boolean aValue;
+
+            try
+            {
+                aValue = BooleanConverter.getInstance().parseFromString(aString);
+            }
+            catch (Exception anException)
+            {
+                throw createInvalidValueException(aParameterName, aString, anException);
+            }
+
+            return checkParsedValue(aParameterName, aString, aValue, isMandatory);
+        }
+        else
+        {
+            // getString has already thrown for a missing mandatory value, so only an optional
+            // parameter gets here.
+            return null;
         }
     }
 
@@ -311,18 +319,24 @@
 
         if (!Util.isEmptyOrNullString(aString))
         {
-            return LongConverter.getInstance().parseFromString(aString);
-        }
-        else
-        {
-            if (isMandatory)
-            {
-                throw new Exception("Invalid value(" + aString + ") for parameter(" + aParameterName + ")");
-            }
-            else
-            {
-                return null;
-            }
+            Long aValue;
+
+            try
+            {
+                aValue = LongConverter.getInstance().parseFromString(aString);
+            }
+            catch (Exception anException)
+            {
+                throw createInvalidValueException(aParameterName, aString, anException);
+            }
+
+            return checkParsedValue(aParameterName, aString, aValue, isMandatory);
+        }
+        else
+        {
+            // getString has already thrown for a missing mandatory value, so only an optional
+            // parameter gets here.
+            return null;
         }
     }
 
@@ -333,18 +347,24 @@
 
         if (!Util.isEmptyOrNullString(aString))
         {
-            return IntegerConverter.getInstance().parseFromString(aString);
-        }
-        else
-        {
-            if (isMandatory)
-            {
-                throw new Exception("Invalid value(" + aString + ") for parameter(" + aParameterName + ")");
-            }
-            else
-            {
-                return null;
-            }
+            Integer aValue;
+
+            try
+            {
+                aValue = IntegerConverter.getInstance().parseFromString(aString);
+            }
+            catch (Exception anException)
+            {
+                throw createInvalidValueException(aParameterName, aString, anException);
+            }
+
+            return checkParsedValue(aParameterName, aString, aValue, isMandatory);
+        }
+        else
+        {
+            // getString has already thrown for a missing mandatory value, so only an optional
+            // parameter gets here.
+            return null;
         }
     }
 
@@ -355,15 +375,54 @@
 
         if (!Util.isEmptyOrNullString(aString))
         {
-            Collection<String> aFieldNameList = StringCollectionConverter.getInstance().parseFromString(aString);
+            Collection<String> aFieldNameList;
+
+            try
+            {
+                aFieldNameList = StringCollectionConverter.getInstance().parseFromString(aString);
+            }
+            catch (Exception anException)
+            {
+                throw createInvalidValueException(aParameterName, aString, anException);
+            }
+
+            if (aFieldNameList == null)
+            {
+                if (isMandatory)
+                {
+                    throw createInvalidValueException(aParameterName, aString, null);
+                }
+                else
+                {
+                    return null;
+                }
+            }
+
             // The array is sized to the parsed collection, so it has no trailing null slots.
             return aFieldNameList.toArray(new String[Util.getCollectionLength(aFieldNameList)]);
         }
         else
         {
+            // getString has already thrown for a missing mandatory value, so only an optional
+            // parameter gets here.
+            return null;
+        }
+    }
+
+    @Override
+    public String getEntityName(boolean isMandatory) throws Exception
+    {
+        String aString = getString("entity-name", isMandatory);
+
+        if (!Util.isEmptyOrNullString(aString))
+        {
+            return aString;
+        }
+        else
+        {
             if (isMandatory)
             {
-                throw new Exception("Invalid value(" + aString + ") for parameter(" + aParameterName + ")");
+                throw new Exception("Missing parameter(entity-name)");
             }
             else
             {
@@ -373,47 +432,11 @@
     }
 
     @Override
-    public String getEntityName(boolean isMandatory) throws Exception
-    {
-        String aString = getString("entity-name", isMandatory);
-
-        if (!Util.isEmptyOrNullString(aString))
-        {
-            return aString;
-        }
-        else
-        {
-            if (isMandatory)
-            {
-                throw new Exception("Missing parameter(entity-name)");
-            }
-            else
-            {
-                return null;
-            }
-        }
-    }
-
-    @Override
     public Integer getEntityId(boolean isMandatory) throws Exception
     {
-        String aString = getString("entity-id", isMandatory);
-
-        if (!Util.isEmptyOrNullString(aString))
-        {
-            return IntegerConverter.getInstance().parseFromString(aString);
-        }
-        else
-        {
-            if (isMandatory)
-            {
-                throw new Exception("Missing parameter(entity-id)");
-            }
-            else
-            {
-                return null;
-            }
-        }
+        // Same rules as any other integer parameter: getString reports a missing mandatory value
+        // and getInteger reports text that cannot be parsed.
+        return getInteger("entity-id", isMandatory);
     }
     
     @Override
@@ -437,6 +460,24 @@
                 return null;
             }
         }
+    }
+
+    private static Exception createInvalidValueException(String aParameterName, String aValue, Exception aCause)
+    {
+        // The cause is null when the converter gave no value rather than throwing.
+        return new Exception("Invalid value(" + aValue + ") for parameter(" + aParameterName + ")", aCause);
+    }
+
+    private static <T> T checkParsedValue(String aParameterName, String aValue, T aParsedValue, boolean isMandatory) throws Exception
+    {
+        // A converter that answers null for text it cannot read counts as a failed parse: an
+        // optional read then gives null, a mandatory read reports the invalid value.
+        if (aParsedValue == null && isMandatory)
+        {
+            throw createInvalidValueException(aParameterName, aValue, null);
+        }
+
+        return aParsedValue;
     }
 
     private IViewParameters<DATA> convertToViewParameters(Map<String, String> aValueMap) throws Exception
